The query tasks behind the colour-record DAO can either return every matching record as a list or answer a yes/no question. There is no way to fetch a single record, such as one colour looked up by id. Today a caller has to map the whole result into a list and take the first element. Any kind number other than 0 or 1 is treated as an insert, so passing a query with a new number fails with a cast error, and that query is never released. The kinds are also bare numbers with no names.

The goal is a first-row lookup that returns the mapped record, or null when nothing matches. It must convert rows exactly as the list query does and release its query the same way. The existing kinds should be usable by name, and their numbers and results must stay unchanged.

The task class is one Callable that switches on an int. Kind 0 runs a bound A1.y_2 query and maps every row into a ColorRecord list. Kind 1 reads the first column of the first row as a Boolean. Every other value goes to the default branch, which brackets an insert with c(), m() and j(). The header comment says exactly this: any other kind inserts. The finalize method releases the bound statement for kinds 0 and 1 and defers to super.finalize for the rest.

What is missing is a single-record read. A DAO method like "get the record with this id" has only two options here. It can use kind 0 and pull element zero out of an ArrayList presized to the cursor's row count. Or it can pick a new number. A new number is not safe today, because the default branch catches it. If kind 3 is constructed with an A1.y_2 argument, call() first runs c() on the database. It then casts this.argument to ColorRecord, which throws ClassCastException, and j() runs in the finally. Later, finalize sends kind 3 to super.finalize, so the query's c() is never called. The fix has to cover both call() and finalize, or the new kind leaks its statement.

I add a fourth kind, 3, that runs the query and returns one ColorRecord, or null when the cursor has no row. It follows kind 1 in shape: build the cursor with a.a_2.S on the database and query, try moveToFirst, and close the cursor in finally. Instead of reading column 0 as an int, it maps the row exactly as kind 0 does. It looks up the "color", "listType" and "id" columns with w2.a_2.u, reads the colour int, and converts the stored listType text back to the enum. It then builds the ColorRecord from colour and list type and assigns id afterwards. Any rows after the first are ignored, so a query that matches several rows gives the first one the cursor returns.

The row mapping is fairly long. It includes the getClass() null check on listType, the two-way string comparison and the IllegalArgumentException for unknown text. Copying all of that into a second case would let the two readers drift apart. I move it into a private static helper that takes the cursor and the three column indices and returns a ColorRecord. Kind 0's loop then adds the helper's result for each row, and kind 3 calls it once. The existing comments move with the code: NULL listType throws NullPointerException, unknown text aborts the read, and id is set after construction because equality ignores it. Kind 0's behaviour does not change. It still presizes the list, still throws on a NULL or unknown listType, and still closes the cursor in finally.

A nullable return type for kind 3 is the natural choice over an empty list or a sentinel record. The call() method already returns Object, and kind 1 already picks a neutral value when there is no row, Boolean.FALSE. For a record, the neutral value is null. Throwing when no row exists would make every "does this id exist yet" caller wrap the call in a try. A sentinel ColorRecord would be dangerous because equality ignores id, so it could compare equal to a real record.

Alongside this, I name the kinds with public static final int constants: KIND_LIST = 0, KIND_FLAG = 1, KIND_INSERT = 2 and KIND_SINGLE = 3. The numbers keep their meanings, so the existing constructions keep working unchanged. The DAO builds kind 0 for the list query and kind 2 for the insert, a detail screen builds kind 1, and the data test builds kinds 0 and 1. The constants are compile-time, so they work as case labels. The call() switch uses them for the list and flag cases and for the new single case.

The default branch stays a true default rather than becoming case KIND_INSERT. Today any unknown kind inserts, and narrowing that would change behaviour for a value a caller might pass. KIND_INSERT exists to document the value the DAO passes. I also leave the insert bracketing of c(), o(), m() and j() alone.

In finalize, the two identical release cases for 0 and 1 collapse into one group with KIND_SINGLE, which calls c() on the A1.y_2 argument and breaks. The default still calls super.finalize, since the insert kind holds a ColorRecord. Releasing in finalize, and not after call(), stays as it is. The list query is probably handed to something that may invoke the callable more than once, so closing the statement after the first run would be wrong.

The header comment has to change. It currently says kinds 0 and 1 take a query and any other kind inserts. That becomes false for 3, so I rewrite it to list the four named kinds. It should say the query kinds take an A1.y_2, and that any kind not listed still inserts.

For examples, take a ColorRecord table with one row: color -65536, listType "Favorites", id 7. A query selecting that row gives the following. Kind 0 returns a one-element list holding ColorRecord(-65536, Favorites) with id 7, both now and afterwards. Kind 3 today starts a transaction and throws ClassCastException. Afterwards it returns that same single record with id 7. With a query that matches nothing, kind 0 returns an empty list, kind 1 returns false, and kind 3 returns null. With a row whose listType is "Recent", kind 3 throws the same IllegalArgumentException as kind 0, with the message "Can't convert value to enum, unknown value: Recent".

A test should pin down several things. Kind 3 returns null on an empty result. It returns the first row with its id populated. It throws on unknown listType text just as kind 0 does. The list results of kind 0 are unchanged after the extraction. A test for the finalize path is impractical, but the grouping of the three query kinds in finalize is easy to check when reading the code.

@@ -1,8 +1,9 @@
 /*
- * Implements the Callable bodies behind ColorRecordDao. Kind 0 maps every row of a bound query
- * into a ColorRecord list, kind 1 reads the first column of the first row as a Boolean, and any
- * other kind inserts its ColorRecord argument through the DAO's insert adapter. Kinds 0 and 1 take
- * an A1.y_2 query as their argument.
+ * Implements the Callable bodies behind ColorRecordDao. KIND_LIST (0) maps every row of a bound
+ * query into a ColorRecord list, KIND_FLAG (1) reads the first column of the first row as a
+ * Boolean, and KIND_SINGLE (3) maps only the first row into a ColorRecord, or returns null when
+ * there is no row. Any other kind, normally KIND_INSERT (2), inserts its ColorRecord argument
+ * through the DAO's insert adapter. The query kinds take an A1.y_2 query as their argument.
  */
 package app.colors;
 
@@ -15,6 +16,11 @@
 import kotlin.Unit;
 
 public final class RecordQueryTask implements Callable {
+    public static final int KIND_LIST = 0;
+    public static final int KIND_FLAG = 1;
+    public static final int KIND_INSERT = 2;
+    public static final int KIND_SINGLE = 3;
+
     public final ColorRecordDao dao;
     public final Object argument;
     public final int kind;
@@ -28,7 +34,7 @@
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 0:
+            case KIND_LIST:
                 AppDatabase_Impl database = (AppDatabase_Impl) this.dao.database;
                 A1.y_2 query = (A1.y_2) this.argument;
                 Cursor cursor = a.a_2.S(database, query, false);
@@ -39,26 +45,7 @@
                     // Presized to the cursor's row count; an empty result returns an empty list.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        int color = cursor.getInt(colorIndex);
-                        String string = cursor.getString(listTypeIndex);
-                        // getClass() throws NullPointerException if the listType column is NULL.
-                        string.getClass();
-                        ListType listType;
-                        // Reverses listTypeToString; any other stored text aborts the whole query
-                        // with IllegalArgumentException.
-                        if (string.equals("History")) {
-                            listType = ListType.History;
-                        } else {
-                            if (!string.equals("Favorites")) {
-                                throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(string));
-                            }
-                            listType = ListType.Favorites;
-                        }
-                        ColorRecord colorRecord = new ColorRecord(color, listType);
-                        // id is set after construction because the constructor takes only color
-                        // and list, and equality ignores it.
-                        colorRecord.id = cursor.getInt(idIndex);
-                        arrayList.add(colorRecord);
+                        arrayList.add(readRecord(cursor, colorIndex, listTypeIndex, idIndex));
                     }
                     return arrayList;
                 } finally {
@@ -66,7 +53,7 @@
                     // cursor.
                     cursor.close();
                 }
-            case 1:
+            case KIND_FLAG:
                 AppDatabase_Impl flagDatabase = (AppDatabase_Impl) this.dao.database;
                 A1.y_2 flagQuery = (A1.y_2) this.argument;
                 Cursor flagCursor = a.a_2.S(flagDatabase, flagQuery, false);
@@ -76,6 +63,23 @@
                     return flagCursor.moveToFirst() ? Boolean.valueOf(flagCursor.getInt(0) != 0) : Boolean.FALSE;
                 } finally {
                     flagCursor.close();
+                }
+            case KIND_SINGLE:
+                AppDatabase_Impl singleDatabase = (AppDatabase_Impl) this.dao.database;
+                A1.y_2 singleQuery = (A1.y_2) this.argument;
+                Cursor singleCursor = a.a_2.S(singleDatabase, singleQuery, false);
+                try {
+                    int singleColorIndex = w2.a_2.u(singleCursor, "color");
+                    int singleListTypeIndex = w2.a_2.u(singleCursor, "listType");
+                    int singleIdIndex = w2.a_2.u(singleCursor, "id");
+                    // No row yields null; only the first row is mapped and any further rows are
+                    // ignored.
+                    if (!singleCursor.moveToFirst()) {
+                        return null;
+                    }
+                    return readRecord(singleCursor, singleColorIndex, singleListTypeIndex, singleIdIndex);
+                } finally {
+                    singleCursor.close();
                 }
             default:
                 ((AppDatabase_Impl) this.dao.database).c();
@@ -93,14 +97,38 @@
         }
     }
 
+    // Maps the cursor's current row; shared by the list and single-record kinds so both convert
+    // rows identically.
+    private static ColorRecord readRecord(Cursor cursor, int colorIndex, int listTypeIndex, int idIndex) {
+        int color = cursor.getInt(colorIndex);
+        String string = cursor.getString(listTypeIndex);
+        // getClass() throws NullPointerException if the listType column is NULL.
+        string.getClass();
+        ListType listType;
+        // Reverses listTypeToString; any other stored text aborts the whole query
+        // with IllegalArgumentException.
+        if (string.equals("History")) {
+            listType = ListType.History;
+        } else {
+            if (!string.equals("Favorites")) {
+                throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(string));
+            }
+            listType = ListType.Favorites;
+        }
+        ColorRecord colorRecord = new ColorRecord(color, listType);
+        // id is set after construction because the constructor takes only color
+        // and list, and equality ignores it.
+        colorRecord.id = cursor.getInt(idIndex);
+        return colorRecord;
+    }
+
     // The query tasks release their bound statement only when collected.
     @Override
     public void finalize() throws Throwable {
         switch (this.kind) {
-            case 0:
-                ((A1.y_2) this.argument).c();
-                break;
-            case 1:
+            case KIND_LIST:
+            case KIND_FLAG:
+            case KIND_SINGLE:
                 ((A1.y_2) this.argument).c();
                 break;
             // The default kind holds a ColorRecord, not a query, so it only defers to
